The refund list keeps asking for more pages after every refund has been loaded. When the reported total is already reached but the page counters still show a later page, the state says more is available. The load-more trigger then fires another request, and the end of the list is not recognised.

A positive total count is the firmer signal, so it should decide. The list should count as complete as soon as the loaded items reach that total, and should still count as incomplete while they fall short of it. The page counters should only decide when no total is known.

Today `hasMore` returns `!noMore && !items.isEmpty() && (currentPage < pageTotal || totalCount > 0 && items.size() < totalCount)`. Once the first two guards pass, the two paging signals are joined by OR. Either signal can say "more", and neither can ever say "done". The comment above the expression describes this: the second branch rescues the case where the page counters lag behind a larger total.

That rescue is reasonable. The trouble is the other direction, which nothing covers. Take totalCount 20, twenty items loaded, currentPage 1 and pageTotal 2. The item count already equals the total the server reported, yet `currentPage < pageTotal` is true, so `hasMore` is true. The same happens when more items are loaded than the total, for example after duplicates come back on a shifted page. The known total is ignored whenever it would end the list.

Callers feel this directly. The load-more path only builds the next page query, currentPage plus one, when `!loading && !loadingMore && hasMore()`. The screen uses `hasMore()` as one of the keys that drive its scroll-to-end effect. The footer logic checks `hasMore()` before it falls back to the `noMore` end-of-list branch. A wrong true therefore means a real extra request and a footer that still behaves as if more is coming.

Two signals describe the same thing, and they can disagree. totalCount is a count of records. It can be compared directly with `items.size()`, which is exactly what the screen holds. The page counters only say how far through a paging scheme we are, and that depends on a page size the state does not store. When totalCount is positive, it answers "is anything left?" more precisely than the pages can. So I want it to decide on its own in both directions: more while `items.size() < totalCount`, done once `items.size() >= totalCount`.

When totalCount is 0 the total is unknown, and the present code already skips the size comparison in that case. There the page counters are all we have, so the rule falls back to `currentPage < pageTotal`. This also keeps behaviour for states that never get a total from the server. The initial state is built with totalCount 0, pageTotal 1 and currentPage 1, and with an empty list it gives false under both versions.

One alternative the code suggests is to keep the OR and add a third clause, something like "and not (totalCount > 0 and size >= totalCount)". That works, but it makes a single boolean expression with three interleaved conditions, and the precedence stops being readable. Another alternative is to make the page counters win and drop the total branch. That would break the lag case the existing comment deliberately supports: page 1 of 1 with a total of 20 and 15 items loaded must still offer more. Splitting `hasMore` into early returns makes the precedence explicit. The guards come first, then the known total, then the page counters.

I keep the guards exactly as they are. `noMore` still forces false, so the Javadoc on that field ("When true, hasMore returns false whatever the counters say") stays true. An empty item list still forces false. That matters because the footer logic treats the empty list as its own case before it asks `hasMore`. Neither guard reads the counters, so moving them into an early `if` changes nothing for them.

Worked through with values: page 1 of 1, totalCount 20, 15 items. Before, the first branch is false and the second is true, so the result is true. After, totalCount is positive and 15 < 20, so it is true. The example in the existing comment keeps its answer.

Page 1 of 2, totalCount 20, 20 items. Before, the first branch is true, so the result is true. After, totalCount is positive and 20 < 20 is false, so it is false. This is the case being fixed.

Page 1 of 3, totalCount 20, 25 items is the overshoot. It was true and becomes false. With totalCount 0, page 1 of 2 and 5 items, the result was true and stays true through the fallback. With totalCount 0 and page 2 of 2, it was false and stays false.

One case deliberately keeps its old answer: page 2 of 2, totalCount 20, 15 items. It was true through the second branch and is still true, because the total says five are missing. Whether the server can actually serve a third page there is its own concern. When it returns nothing, the existing `noMore` flag is probably what ends the list, and that flag still wins.

Nothing else in the state changes. The fields, constructor, `copy$default` bit layout, `equals`, `hashCode` and `toString` are untouched. Every mask the callers pass, such as 15871, 16127, 12159, 11775 and 4030, keeps its meaning. The method name and signature stay, so every call site compiles as before. The only observable difference is `hasMore` returning false where the known total is already reached.

Comments need to follow the new rule. The class header says `hasMore` "combines the flags and counters". That is still loosely true, but it should state the precedence. The explanatory comment inside `hasMore` describes the OR semantics and must be rewritten for the new branches. I also add a short Javadoc on `totalCount` saying that a positive value overrides the page counters in `hasMore`, and that 0 means unknown. Anyone building a state then knows what passing 0 versus a real total implies.

A test should pin down the whole table above. The total-reached case with a later page pending must give false. The overshoot case must give false. The page-counter lag case from the comment must still give true. With totalCount 0 the result must follow the page counters. `noMore` and an empty list must still force false regardless of counters.

@@ -3,8 +3,8 @@
  * counters, loading flags, filter visibility, selected refund, merchant list, error text and an
  * end-of-list flag. A state is changed by building a new instance through copy$default, whose bit
  * mask chooses which fields keep their old values. equals and hashCode cover all fourteen fields
- * in constructor order, so two states with the same values compare equal. hasMore combines the
- * flags and counters to decide whether another page may be requested.
+ * in constructor order, so two states with the same values compare equal. hasMore decides whether
+ * another page may be requested; a known total count takes precedence over the page counters.
  */
 package app.refund;
 
@@ -21,6 +21,10 @@
     public final RefundQuery query;
     public final List items;
     public final RefundTotals totals;
+    /**
+     * Total number of refunds reported for the query, or 0 when unknown. A positive value
+     * overrides pageTotal and currentPage in hasMore.
+     */
     public final int totalCount;
     public final int pageTotal;
     public final int currentPage;
@@ -97,12 +101,19 @@
     }
 
     public final boolean hasMore() {
-        // There is more only when noMore is false and at least one item is loaded. In that case
-        // either currentPage is below pageTotal, or a positive totalCount exceeds the loaded
-        // count. Example: with page 1 of 1 but totalCount 20 and 15 items, the second branch gives
-        // true. When totalCount is 0 the size comparison is skipped, and an empty item list always
-        // gives false.
-        return !this.noMore && !this.items.isEmpty() && (this.currentPage < this.pageTotal || this.totalCount > 0 && this.items.size() < this.totalCount);
+        // Nothing more is offered once noMore is set, and an empty item list always gives false.
+        if(this.noMore || this.items.isEmpty()) {
+            return false;
+        }
+        // A positive totalCount decides on its own: there is more exactly while fewer items are
+        // loaded than it reports, whatever the page counters say. Example: page 1 of 1 with
+        // totalCount 20 and 15 items gives true, while page 1 of 2 with totalCount 20 and 20
+        // items gives false.
+        if(this.totalCount > 0) {
+            return this.items.size() < this.totalCount;
+        }
+        // With totalCount 0 the total is unknown, so only the page counters are compared.
+        return this.currentPage < this.pageTotal;
     }
 
     @Override
